A class entry in the manifest records its parent, override target, mixins, requires and uses in separate fields, each possibly null. Any code that wants to order or link classes must merge these fields itself, skip the nulls, and drop a class's references to itself or its alternate names. That work is easy to get wrong and gets repeated. Each entry should be able to report which classes it needs before it is defined, which it only uses later, and every name it answers to. It must never return null, and the manifest's JSON must stay as it is.

The entry is a plain holder. Ten JSON-keyed fields plus a transient source file, each with a getter and setter. Every field starts null, as the header comment says. Five of them describe dependencies: _extend and _override hold single class names, and _requires, _mixins and _uses hold collections. Two describe identity: _name and _alternates. Nothing in the class relates these fields to each other. Every reader has to know that a dependency can sit in any of five places and that any of them may be null.

That is the gap. Manifests exist to drive load order and linking. AppManifest already walks the manifest's classes one entry at a time, and anything it or a later consumer does with dependencies has to rebuild the same merge each time: gather extend, override, mixins and requires, null-check each one, de-duplicate, and then handle uses separately. A class that lists itself or one of its alternate names in its own requires would look like a self-cycle to a naive sort. The entry knows all of this already, so it should answer the question itself.

I want three derived views and two identity helpers. The static dependencies are the classes that must exist before this class can be defined: the parent, the override target, the mixins and the required classes. The dynamic dependencies are the used classes, which only need to be present by run time. A combined view joins the two. On the identity side, one method gives the set of names the class answers to (its name plus its alternates), and a predicate asks whether a given name is one of them. A dependsOn predicate rounds this out for callers who only need a yes or no.

Splitting static from dynamic matters. It is the reason uses is a separate field from requires at all. A loader must order static dependencies strictly, but it may break a cycle through a uses edge. If I only offered one merged set, callers would still have to peel uses back out. I considered returning a single map from dependency name to kind, but two sets are simpler to consume and match the two field groups directly.

I am deliberately adding no fields. The class is serialized by Gson through its annotated fields, and any new non-transient field would change the stored manifest format. The new methods only read the existing fields, so the JSON written and read today stays byte-for-byte the same. Gson does not look at methods, so nothing new appears in the output.

The views should be ordered and duplicate-free, so I build each one in a LinkedHashSet. The order is extend, override, mixins, requires for static, which puts the parent first. That reads naturally and gives a stable, deterministic result for a given entry. Each view comes back wrapped with Collections.unmodifiableSet. The results are computed fresh from the fields, so a caller changing them would be a mistake that should fail loudly rather than be silently ignored. Because they are fresh copies, nothing here ever mutates the collections stored in the fields. That matters because setAliases stores the caller's TreeSet as given, and the other setters probably behave the same way.

Two small static helpers do the null handling. One adds a single name if it is non-null and non-empty, and the other adds every element of a collection that may itself be null. Skipping empty names avoids returning a blank dependency if a manifest ever carries one. A third helper strips the class's own names from a result. It does this by removing everything in the identity set, so both _name and each alternate are dropped.

For the dynamic set I remove anything already in the static set. A class that both requires and uses something is a static dependency, and a loader should not see it twice under different kinds. The combined view is then the static set followed by the dynamic set, which keeps static entries first.

Here is an example. The entry is named App.view.Main, extends Ext.panel.Panel, requires Ext.layout.Fit and Ext.panel.Panel, and uses App.store.Items and Ext.layout.Fit. Override and mixins are null. Today a caller gets one string and two collections, has to notice the overlap itself, and must guard the null mixins and override. With the new methods, the static dependencies are Ext.panel.Panel and then Ext.layout.Fit, each once. The dynamic dependencies are just App.store.Items, because Ext.layout.Fit is already static. dependsOn("App.store.Items") is true and dependsOn(null) is false.

A second example: an entry named App.Util with alternate App.Helpers, whose requires lists App.Helpers and Ext.Base. Read raw, that looks like a dependency on a class that turns out to be itself. With the new lines, the static set holds only Ext.Base, getClassNames gives App.Util then App.Helpers, and isKnownAs("App.Helpers") is true.

There are edge cases to check. A freshly constructed entry with every field null yields three empty sets and an empty name set, never null and never a NullPointerException. This is unlike isSingleton, which still unboxes its Boolean. I leave that alone because it is outside this feature. Alternates set to null simply contribute nothing. An entry with only uses set has an empty static set and a non-empty dynamic one.

No caller has to change. The existing setters and getters keep their signatures and behaviour. ClassManifest still constructs entries the same way and sets aliases, alternates and the source file as before. The only visible difference for callers is the new public methods. I also document on each relevant getter which derived view its field feeds, and I note in the header that the views read the fields without changing them, so the header's claim about fields being set only through setters stays true. The new code needs Collections, LinkedHashSet and Set, so those imports come in beside Collection.

Aliases are intentionally not part of the identity set. They are prefixed names such as widget names, not class names, so mixing them into getClassNames would make self-removal drop a real dependency that happened to share text with an alias.

A test should pin these things down. The ordering of the static set. The removal of requires/uses overlap from the dynamic set. Self-removal for both the name and an alternate. Empty sets for an all-null entry. Null and empty names being skipped. Unmodifiability of every returned set. That calling the views leaves the stored collections untouched, for example by checking that a TreeSet passed to setRequires keeps its size. And that Gson serialization of a populated entry gives the same JSON as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's entry in the class manifest: JSON-keyed fields for index, name, inheritance,
  * dependencies, aliases and alternates, plus the defining source file used for linking. Every
- * field starts null and is filled only through the setters.
+ * field starts null and is filled only through the setters. The derived dependency and name views
+ * read these fields, never change them, and never return null.
  */
 package com.sencha.tools.compiler.app;
 
@@ -9,6 +10,9 @@
 import com.sencha.tools.compiler.sources.SourceFile;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClassMetadataElement
 {
@@ -66,6 +70,9 @@
 		this._name = name;
 	}
 
+	/**
+	 * The parent class; counted first among the static dependencies.
+	 */
 	public String getExtend()
 	{
 		return _extend;
@@ -90,6 +97,9 @@
 		this._aliases = aliases;
 	}
 
+	/**
+	 * Classes needed before this one is defined; counted among the static dependencies.
+	 */
 	public Collection<String> getRequires()
 	{
 		return _requires;
@@ -100,6 +110,9 @@
 		this._requires = requires;
 	}
 
+	/**
+	 * Mixed-in classes; counted among the static dependencies, after extend and override.
+	 */
 	public Collection<String> getMixins()
 	{
 		return _mixins;
@@ -123,6 +136,9 @@
 		this._singleton = singleton;
 	}
 
+	/**
+	 * Other names this class answers to; part of getClassNames and never reported as dependencies.
+	 */
 	public Collection<String> getAlternates()
 	{
 		return _alternates;
@@ -133,6 +149,9 @@
 		this._alternates = alternates;
 	}
 
+	/**
+	 * Classes needed only at run time; they make up the dynamic dependencies.
+	 */
 	public Collection<String> getUses()
 	{
 		return _uses;
@@ -143,6 +162,9 @@
 		this._uses = uses;
 	}
 
+	/**
+	 * The class this one overrides; counted among the static dependencies, after extend.
+	 */
 	public String getOverride()
 	{
 		return _override;
@@ -172,4 +194,96 @@
 	{
 		this._sourceFile = sourceFile;
 	}
+
+	/**
+	 * Names of the classes that must be loaded before this one can be defined: the parent class,
+	 * the overridden class, the mixins and the required classes, in that order, each once. This
+	 * class's own name and its alternates are left out. Never null; empty when nothing is set.
+	 */
+	public Set<String> getStaticDependencies()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		addName(result, _extend);
+		addName(result, _override);
+		addNames(result, _mixins);
+		addNames(result, _requires);
+		removeSelfNames(result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Names of the classes this one uses at run time but that may be loaded after it, taken from
+	 * the uses list. Names that are already static dependencies are left out, as are this class's
+	 * own name and its alternates. Never null.
+	 */
+	public Set<String> getDynamicDependencies()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		addNames(result, _uses);
+		result.removeAll(getStaticDependencies());
+		removeSelfNames(result);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The static dependencies followed by the dynamic ones, each once. Never null.
+	 */
+	public Set<String> getDependencies()
+	{
+		Set<String> result = new LinkedHashSet<String>(getStaticDependencies());
+		result.addAll(getDynamicDependencies());
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True if the given class name is a static or dynamic dependency of this class.
+	 */
+	public boolean dependsOn(String className)
+	{
+		return className != null && getDependencies().contains(className);
+	}
+
+	/**
+	 * The names this class answers to: its name followed by its alternates, each once. Aliases
+	 * are not class names and are not included. Never null.
+	 */
+	public Set<String> getClassNames()
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		addName(result, _name);
+		addNames(result, _alternates);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * True if the given class name is this class's name or one of its alternates.
+	 */
+	public boolean isKnownAs(String className)
+	{
+		return className != null && getClassNames().contains(className);
+	}
+
+	private static void addName(Set<String> target, String name)
+	{
+		if (name != null && name.length() > 0)
+		{
+			target.add(name);
+		}
+	}
+
+	private static void addNames(Set<String> target, Collection<String> names)
+	{
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				addName(target, name);
+			}
+		}
+	}
+
+	private void removeSelfNames(Set<String> target)
+	{
+		target.removeAll(getClassNames());
+	}
 }
